In sticker rows (mode 1), setHighlighted ignores its argument, so passing false dims the image just as true does, and there is no way to end a highlight early. Let callers switch it off: false should bring the sticker back to full opacity at once, and do nothing if it was never highlighted. Highlighting a sticker again while it is dimmed should give it a full 500 ms from the latest call. A row bound to another sticker must not start out dimmed by the previous highlight. The dim level and the highlighting of all other modes stay as they are.

In mode 1, setHighlighted sets the image's alpha to 0.75f and posts an AlphaResetRunnable with a delay of 500 ms. It never looks at highlighted, and the comment above the branch says so outright. In every other mode the argument goes to super.setHighlighted, so there false can mean something different from true. The sticker branch is the only one where a caller cannot express "stop".

The second weakness is that nothing keeps hold of the posted runnable. Once postDelayed returns, this class has no reference it could pass to removeCallbacks. Honouring false therefore takes more than an if around the existing body. With the if alone, false would merely stop adding a dim, and one that was already running would last until its timer fired. I need to remember the pending reset so that it can be cancelled.

The lost reference also shows when highlights overlap. Suppose setHighlighted(true) arrives at 0 ms and again at 300 ms. Today two runnables are queued, due at 500 ms and 800 ms. The first one probably restores the alpha when it fires, which leaves the second highlight only 200 ms instead of 500. If the earlier runnable is removed before the next is posted, only the one due at 800 ms remains, and the second highlight gets its whole duration.

For a plain setHighlighted(false) on a sticker that was never highlighted, the present lines set the alpha to 0.75f and queue a reset, so the row flashes for no reason. With the change, pendingAlphaReset is null in that case and clearStickerDim returns before it touches the view. If true came 100 ms earlier, false removes the queued runnable and sets the alpha to 1f immediately, rather than dimming the image again and posting a second reset.

Recycling belongs to the same feature. bindStickerItem loads the new sticker into imageView but leaves the alpha alone, so a holder that is reused within the 500 ms shows the next sticker at 0.75f until the old timer runs. Calling clearStickerDim just before loadImageDefault ends the old highlight along with the old content. The cost is that rebinding the same message during its highlight also cuts the dim short. I accept that, because bindStickerItem keeps no record of which message was highlighted, and a highlight carried over to the wrong message is the worse result.

I considered clearing the dim by calling run on the stored AlphaResetRunnable, which would reuse the existing reset. That would tie the meaning of "at once" to whatever the runnable does internally, whereas assigning the alpha directly is unambiguous. I also considered removing the timer, so that a highlight lasts until false arrives. That would leave stickers dimmed for every caller that only ever passes true and relies on the row recovering by itself, so the timed reset stays, and false is simply an earlier way out.

The stored reference is not cleared when the runnable fires on its own. A later bind or a later false then removes a callback that is no longer queued, which is harmless, and sets the alpha to 1f. That should be the value the image already has, although it is worth checking that AlphaResetRunnable really ends at full opacity when it is given 1. Wrapping it in another runnable just to clear the field would add a layer without changing what the user sees. The field is typed as Runnable because postDelayed and removeCallbacks need nothing more specific.

The signatures of setHighlighted and bindStickerItem do not change, so the holders built on this class keep compiling. MineStickerViewHolder and OtherStickerViewHolder extend it, and the latter passes 1 as its mode, so both sticker sides should gain the behaviour without edits of their own. ChatMessageViewHolder overrides setHighlighted and calls super. For any mode other than 1 that call still ends in the inherited implementation with the same argument. Only the mode 1 branch ever sets pendingAlphaReset, so clearStickerDim does nothing in the other modes. The class comment needs to mention the new meaning of the argument, and the comment saying that it is not read has to go.

Tests should use a mode 1 holder and a controllable main looper. They should check that true gives an alpha of 0.75f, that a following false gives 1f without advancing the clock, and that false on a fresh row leaves the alpha untouched and posts nothing. For two highlights 300 ms apart, the image should still be at 0.75f at 600 ms. Another case should highlight, bind a second StickerMessageItem and expect 1f straight away. A holder in a different mode should confirm that both argument values still reach the inherited method.

@@ -2,8 +2,9 @@
  * Binds chat rows that show either a text message or a sticker, choosing the path by an integer
  * mode fixed at construction. bind casts the item to the mode's type and calls bindMessage for the
  * shared header and status line before filling the content view. Subclasses supply the real
- * textView or imageView for their mode. setHighlighted dims the sticker image in mode 1 and uses
- * the inherited bubble tint in every other mode.
+ * textView or imageView for their mode. In mode 1 setHighlighted(true) dims the sticker image for a
+ * moment and setHighlighted(false) ends that dim early; every other mode uses the inherited bubble
+ * tint. Binding another sticker also ends a dim that is still running.
  */
 package app.direct
 
@@ -21,6 +22,12 @@
 
 abstract class ContentMessageViewHolder : MessageViewHolder {
 
+    private companion object {
+        const val STICKER_DIM_ALPHA = 0.75f
+        const val STICKER_FULL_ALPHA = 1f
+        const val STICKER_DIM_MILLIS = 500L
+    }
+
     // Text rows (mode 0) give only textView and sticker rows only imageView; each mode reads its
     // own view only.
     open val imageView: ImageView get() = throw UnsupportedOperationException("no sticker image in a text row")
@@ -28,6 +35,10 @@
 
     // Mode 0 binds text items, mode 1 sticker items.
     private val mode: Int
+
+    // The reset posted by the latest sticker dim, kept so that it can be cancelled. It may already
+    // have run. Stays null in every mode but 1.
+    private var pendingAlphaReset: Runnable? = null
 
     constructor(binding: LayoutBinding, listener: ChatAction, marker: Boolean) : super(binding, listener) {
         mode = 0
@@ -70,21 +81,39 @@
     open fun bindStickerItem(item: StickerMessageItem) {
         bindMessage(item)
 
+        // A recycled row must not show the new sticker with the dim of the previous one.
+        clearStickerDim()
         imageView.loadImageDefault(item.stickerUrl)
     }
 
+    /**
+     * In mode 1, true dims the sticker for STICKER_DIM_MILLIS and false ends a running dim at once.
+     * False on a sticker that was never dimmed does nothing.
+     */
     override fun setHighlighted(highlighted: Boolean) {
         when (mode) {
-            // The highlighted argument is not read on this path. The image is dimmed whether it is
-            // true or false.
-            1 -> {
-                val imageView = imageView
-                imageView.alpha = 0.75f
-                // AlphaResetRunnable is posted with the image view and 1 to run 500 ms after the
-                // image is dimmed to 0.75 alpha.
-                imageView.postDelayed(AlphaResetRunnable(imageView, 1), 500L)
-            }
+            1 -> if (highlighted) dimSticker() else clearStickerDim()
             else -> super.setHighlighted(highlighted)
         }
     }
+
+    private fun dimSticker() {
+        val imageView = imageView
+        // Drop the reset of an earlier dim, or it would cut this one short.
+        pendingAlphaReset?.let { imageView.removeCallbacks(it) }
+
+        val alphaReset = AlphaResetRunnable(imageView, 1)
+        pendingAlphaReset = alphaReset
+        imageView.alpha = STICKER_DIM_ALPHA
+        imageView.postDelayed(alphaReset, STICKER_DIM_MILLIS)
+    }
+
+    private fun clearStickerDim() {
+        val alphaReset = pendingAlphaReset ?: return
+        pendingAlphaReset = null
+
+        val imageView = imageView
+        imageView.removeCallbacks(alphaReset)
+        imageView.alpha = STICKER_FULL_ALPHA
+    }
 }
